A PDF export that breaks while the document is being finished, for example because storage runs full, currently throws out of the generation method. The listener then never learns how the export ended. An export that breaks earlier does report an error, but can leave a half-written PDF at the export location. Every failure of this kind should reach the listener as the existing file error, with no path set and no partial PDF left behind. The path should be reported only for a completely written file. A run that fails before it touches the output must leave an earlier PDF alone.

The weak point is the end of `generatePDFFile`. The path goes into the model as the last statement of the `try` block, right after the final separator is added. The document is closed only afterwards, in `finally`, by a bare `document.close()`. Closing is what completes the PDF, so at the moment the path is recorded the file is not yet finished, and the step that finishes it has no handler.

Closing is not a formality. The PDF library probably buffers its output and writes the closing structures only at that point, so a full disk may well show up there for the first time. As far as I know it also refuses to close an opened document that has no pages, which can follow from a failure just after opening. It reports both as runtime exceptions, so the compiler gives no hint that this call needs care.

Since the call stands in `finally`, none of the `catch` blocks beside it applies. The exception leaves the method, `return dataModel` is never reached, and the reader and input stream closes further down the same `finally` are skipped too. `onPDFFileGenerate`, which sets the message and notifies the listener, needs that model. The implementor starts the job with `KSPDFJobService.enqueueWork(context)` and gets nothing back from it, so the notification is its way of learning the result.

Take a log whose lines are all added without trouble, on a device that runs out of space during the close. Under the present lines the path is set, no catch block has run, and then the close throws and the model is lost. Under the new lines the close failure is logged, the code becomes 3, the path stays unset, the output file is deleted and the model is returned. The listener then gets the same file error as for any other exception.

The second gap is the file itself. When adding content throws, a catch block sets code 3 and the document is closed, but whatever was written stays at the export location. Nothing in the model points to it, yet anything that opens that fixed location finds a truncated document that looks like an export. I want a failed run to clean up what it started.

I considered closing the document at the end of the `try` block, where the existing catch blocks would take the failure. That still needs a close in `finally` for the runs that break earlier, and then one document may be closed twice, which relies on how the library treats a second close. Keeping the single close in `finally` and giving it its own handler is simpler, and it matches how the readers are already closed there. The path decision then moves behind the whole `try` statement, where the outcome is settled: code 1 gets the path, anything else does not.

Deleting needs a condition of its own. If `new FileInputStream(file)` throws because the log cannot be opened, the run has not reached `createDirectoryStructures()`, and a PDF from an earlier run may still be in place. Today that file survives, and it should go on surviving. So I keep the output stream in a variable and delete only when it is non-null, meaning this run really opened the target. In this example the code is 3, the stream is null, and the older file is untouched.

Holding the stream also closes a small leak. At present the `FileOutputStream` is created inside the call to `PdfWriter.getInstance`, so if that call throws, nobody has a reference to close. The same may be true if the writer gives up halfway through its own close. I close the stream in `finally` after the document and before any deletion. On a good run the writer has normally closed it already, and closing a `FileOutputStream` again does no harm.

The path variable has to be declared before the `try` so that the code after it can use it. The removal gets its own small method with its own log texts, since a leftover of a failed run means something different from an old export being replaced. If the delete itself fails, I only log that. The listener already receives an error without a path, and there is no better code to give it.

A test should pin down three cases. A close that throws must yield a returned model with code 3, a null or empty path and no file at the target. A failure while content is being added must give the same result. A log that cannot be opened must give code 3 and leave an earlier PDF in place. A normal run should still return code 1 with the path, and the file should exist and open. Forcing the close to fail probably takes a full or restricted file system, or a seam around the stream.

@@ -88,6 +88,10 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         Document document = null;
+        // Stays null until this run has opened the target file, which tells the cleanup below
+        // whether there is a partial PDF of its own to remove.
+        FileOutputStream outputStream = null;
+        String pdfFilePath = getPDFFilePath();
         try {
             inputStream = new FileInputStream(file);
             // Decodes the log as UTF-8. An unsupported charset would fall into the
@@ -95,11 +99,11 @@
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
             document = new Document();
-            String pdfFilePath = getPDFFilePath();
             // Must run before the FileOutputStream below opens the target path, because it may
             // create the directory or delete a PDF left by an earlier run.
             createDirectoryStructures();
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFilePath));
+            outputStream = new FileOutputStream(pdfFilePath);
+            PdfWriter writer = PdfWriter.getInstance(document, outputStream);
             byte[] password = "PDF_PASSWORD_PLACEHOLDER".getBytes();
             // Encryption is set on the writer before document.open, as iText requires. The same
             // bytes serve as both the user and owner password, and only printing is allowed, with
@@ -150,9 +154,6 @@
             document.add(new Paragraph(addSeparatorLine(), font));
             document.add(new Paragraph(getDeviceInfoText(), font));
             document.add(new Paragraph(addSeparatorLine(), font));
-            // The path is recorded only after all content has been added, so any exception above
-            // leaves it unset while the error code becomes 3.
-            dataModel.setPath(pdfFilePath);
         } catch (FileNotFoundException e) {
             KSLogger.exception(null, TAG, e);
             dataModel.setErrorCode(3);
@@ -167,12 +168,26 @@
             dataModel.setErrorCode(3);
         } finally {
             if (document != null) {
-                // Closing the document completes the PDF output. It happens in finally, so a
-                // partly written document is still closed on failure.
-                document.close();
+                // Closing the document completes the PDF output, so it can fail even after all
+                // content was added. The failure is recorded here, because an exception leaving
+                // finally would keep the model from being returned.
+                try {
+                    document.close();
+                } catch (Exception e) {
+                    KSLogger.exception(null, TAG, e);
+                    dataModel.setErrorCode(3);
+                }
             }
             // Each reader and stream is closed in its own try, so a failure closing one still lets
-            // the others close.
+            // the others close. The output stream is normally closed along with the document; this
+            // covers runs where the writer was not created or could not finish.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    KSLogger.exception(null, TAG, e);
+                }
+            }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -194,6 +209,13 @@
                     KSLogger.exception(null, TAG, e);
                 }
             }
+        }
+        // The path is recorded only once the document is completely written and closed. A failed
+        // run leaves it unset and removes the file, but only if this run had opened it.
+        if (dataModel.getErrorCode() == 1) {
+            dataModel.setPath(pdfFilePath);
+        } else if (outputStream != null) {
+            deleteIncompletePDFFile(pdfFilePath);
         }
         KSLogger.i(null, TAG, "PDF Generation End Time - " + System.currentTimeMillis());
         return dataModel;
@@ -241,6 +263,23 @@
         }
         if (file.delete()) {
             KSLogger.i(null, TAG, "Deleted Existing PDF File");
+        }
+    }
+
+    /**
+     * Removes the PDF of a run that failed after opening its output file, so that no truncated
+     * document stays at the export location. A failed delete is only logged, because the error
+     * code already says that there is no usable PDF.
+     */
+    private void deleteIncompletePDFFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            KSLogger.i(null, TAG, "Deleted Incomplete PDF File");
+        } else {
+            KSLogger.i(null, TAG, "Incomplete PDF File Could Not Be Deleted");
         }
     }
 
